Several home tab checks depend on timing. A floor that is not on the list yet ends a wait at once instead of being waited for, and the goods of a floor are tapped without knowing that they are there. The checks that a tap starts the login, or nothing at all, ignore launches still queued, so a late one goes unseen or is credited to the next entry. The check that pull-to-refresh ends reads a list scrolled away from its header. Make these checks wait for what they read, keeping every expectation, so that failures mean real faults.

The helpers and checks here read the screen at one instant and treat that instant as the final state. That is fine for a view that is bound synchronously, but the floors come from a server and some launches only happen once the main looper has run its queued work. The result is two opposite faults: some reads fail too early when nothing is wrong, and others pass too early when something is.

The first fault sits in floor. It scrolls through the adapter positions and throws an AssertionError, "no floor" plus the title, when no row matches. As a plain lookup that is right, but the same method is called inside the waitUntil conditions for the recommended goods and for the new goods after a refresh. A condition should answer "not yet" while the list is being rebuilt. Instead it throws out of the wait, unless waitUntil happens to swallow assertion errors, which I doubt and which still has to be checked in the base class.

Take the wait for "牛角可颂" with the list empty for a moment while the refresh replaces its rows. Under the present lines the loop body never runs, floor throws "no floor 人气推荐", and the test most likely ends there. With the new lines the lookup gives null, floorTexts turns that into an empty list, contains answers false, and the wait goes on until the goods arrive or its own limit is reached.

So I split the lookup from the demand. floorOrNull keeps the scrolling loop exactly as it is and returns null at the end, while floor calls it and still throws the same message for a missing floor. The direct assertions keep using floor, because there a missing floor really is a failure and the message names it. Only the conditions move to floorTexts.

I could have caught the AssertionError inside each condition instead. That would hide any other assertion raised while reading the row, and every future wait would need the same wrapper. A null from a private lookup is smaller and says what it means.

goodsOf has a related problem. It takes getChildAt(0) of the floor's inner list straight away, and that is null when the list has no laid-out item yet. With a floor whose title is bound but whose goods are not, goodsOf("人气推荐") returns null today and the performClick on it is a NullPointerException, which says nothing about goods. The recommended floor already gets a wait for its goods in the floors test, so a floor showing its title before its goods is a state the tests already expect.

The new goodsOf waits until firstGoods finds an item and then returns that very item. I keep it in a one-element array set by the condition rather than looking it up again after the wait, because each lookup scrolls the list from position 0 and could land on a row that has just been bound afresh. If the goods never come, the wait fails with the floor's title in its description.

The exact list for "人气推荐" has the same exposure, so it gets a wait of its own for more than its title, just before the assertion. I put it there and not beside the wait for "为你推荐", since searching for one floor scrolls the other away. The expected texts and their order stay as they are, so a wrong price or a missing product is still caught by assertEquals.

The second fault is in the launch checks. In the banner test the login intent is taken and then nextStarted is read once more, and its null is meant to show that nothing else started. The main looper is not run between the tap and that read, so a second launch posted to it is simply not there yet. The entries test itself shows that this matters: its comment on iv_three says that this launch is only seen after the queued work has run.

The entries test can even credit a launch to the wrong entry. Suppose tapping iv_two starts the login at once and posts a second login. Today the first assertion takes the first intent, the looper then runs only after iv_three is tapped, and the stray login satisfies the assertion for iv_three. If iv_three started nothing at all, the test would still pass that line. With the new check the looper runs right after iv_two, the second intent is found, and the failure belongs to the entry that caused it.

assertOnlyLoginStarted therefore runs the queued work, expects the login, and then hands over to assertNothingMoreStarted, which moves the looper on by 300 milliseconds before asking for one more intent and expecting null. I choose idleFor over a plain idle for that last step because a launch posted with a short delay is also one the tap caused, and the clock here is the looper's own. A launch that depends on a slow server answer could still come later than that; I accept this, since a fixed real sleep in every check would cost more than it gives. The comment in nextStarted claims that a null right after proves a single launch, which is too strong, so I reword it to what taking an intent really does.

The shop test has the mirror case. Once the message "附近暂无店铺" has been shown, the present line expects nextStarted to be null, but a details screen posted together with the toast would slip through. Using assertNothingMoreStarted there makes the claim that the tap starts nothing hold for the queued work too.

The last piece is the end of the refresh. Finding the new goods leaves the list scrolled to wherever "人气推荐" matched, and the header with "正在刷新..." sits at the top of the list, so it may no longer be among the shown texts. The present assertFalse can then pass even if the refresh never ends; if the header is on screen, it can fail merely because the header has not caught up with the goods. Scrolling back to position 0 and waiting for the text to go covers both. A refresh that hangs now fails the wait instead of going unnoticed.

The points to pin down are therefore in the tests themselves: the same titles, prices, toasts and login class are expected as now, a floor that is really missing still ends in an assertion failure, and each of the three entries answers for its own launches. If the app does post a second launch somewhere, these checks will start to fail, and that would be a genuine finding rather than a reason to relax them.

@@ -87,16 +87,47 @@
         throw new AssertionError("no banner page shown");
     }
 
-    /** The first goods item of the goods floor with the title. */
+    /** The first goods item of the goods floor with the title, once the floor has its goods. */
     private View goodsOf(String floorTitle) {
-        // The first laid-out item of the floor's inner list.
-        return ((RecyclerView) floor(floorTitle).findViewById(R.id.rv_data)).getChildAt(0);
-    }
-
-    /** The floor with the title, scrolled into view. */
+        // Keeps the item the wait has found: looking it up again would scroll the list once more
+        // and could meet a row that has just been bound afresh.
+        View[] found = new View[1];
+        waitUntil("the goods of the floor " + floorTitle, () -> {
+            found[0] = firstGoods(floorTitle);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first laid-out item of the floor's inner list, or null while there is none. */
+    private View firstGoods(String floorTitle) {
+        View floor = floorOrNull(floorTitle);
+        if (floor == null) {
+            return null;
+        }
+        RecyclerView goods = floor.findViewById(R.id.rv_data);
+        return goods == null ? null : goods.getChildAt(0);
+    }
+
+    /** The floor's shown texts, empty while the floor is not there; for conditions that wait. */
+    private List<String> floorTexts(String floorTitle) {
+        View floor = floorOrNull(floorTitle);
+        return floor == null ? List.of() : shownTexts(floor);
+    }
+
+    /** The floor with the title, scrolled into view; it must be there by now. */
     private View floor(String floorTitle) {
+        View floor = floorOrNull(floorTitle);
+        if (floor == null) {
+            throw new AssertionError("no floor " + floorTitle);
+        }
+        return floor;
+    }
+
+    /** The floor with the title, scrolled into view, or null if the list does not have it (yet). */
+    private View floorOrNull(String floorTitle) {
         // Scrolls to each adapter position in turn so its row is bound, and takes the first row
-        // whose first shown text is the title; if none matches, it throws.
+        // whose first shown text is the title.
         for (int p = 0; p < floors.getAdapter().getItemCount(); p++) {
             floors.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,13 +139,28 @@
                 }
             }
         }
-        throw new AssertionError("no floor " + floorTitle);
+        return null;
     }
 
     private String nextStarted() {
-        // Taking the intent removes it, so a null right after shows that only one launch happened.
+        // Taking the intent removes it, so each call gives the next launch made so far, or null.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that no launch is left, neither one made already nor one still queued. */
+    private void assertNothingMoreStarted() {
+        // A launch can be posted to the main looper, so its work is run before the last look.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNull("nothing more is started", nextStarted());
+    }
+
+    /** Checks that the tap just made sends the traveller to log in, once, and does nothing else. */
+    private void assertOnlyLoginStarted(String tapped) {
+        // Some launches are only seen after the main looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapped, LoginHomeActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -127,10 +173,11 @@
         MZBannerView<?> banner = main.findViewById(R.id.cb_banner);
         // The indicator count is the number of banner pages the server sent.
         assertEquals(2, banner.getIndicatorContainer().getChildCount());
-        waitUntil("the recommended floor's goods", () -> shownTexts(floor("为你推荐")).size() > 2); // past its title and 查看更多
+        waitUntil("the recommended floor's goods", () -> floorTexts("为你推荐").size() > 2); // past its title and 查看更多
         // Prices in this floor have no currency sign, unlike those of the floor below.
         assertEquals(List.of("为你推荐", "查看更多", "珍珠奶茶", "15.00", "18.00", "生椰拿铁", "26.00", "30.00", "经典美式", "18.00", "22.00"),
                 shownTexts(floor("为你推荐")));
+        waitUntil("the popular floor's goods", () -> floorTexts("人气推荐").size() > 1); // past its title
         assertEquals(List.of("人气推荐", "经典美式", "¥18.00", "¥22.00", "生椰拿铁", "¥26.00", "¥30.00", "珍珠奶茶", "¥15.00", "¥18.00",
                 "提拉米苏", "¥28.00", "¥32.00"), shownTexts(floor("人气推荐")));
         assertEquals("新品上市", shownTexts(floor("新品上市")).get(0));
@@ -138,8 +185,13 @@
         // the server now sells a new hot goods; pulling down shows it
         server.store().get("goods", "item_code", "G3002").addProperty("is_hot", 1);
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) floors).refresh();
-        waitUntil("the new goods", () -> shownTexts(floor("人气推荐")).contains("牛角可颂"));
-        assertFalse(shownTexts(home).contains("正在刷新..."));
+        // The floor may be gone for a moment while the refresh replaces the rows.
+        waitUntil("the new goods", () -> floorTexts("人气推荐").contains("牛角可颂"));
+        // Finding the floor scrolled the list, so the refresh header is brought back into view:
+        // off screen its text would be missing even if the refresh never ended.
+        floors.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the pulled refresh to end", () -> !shownTexts(home).contains("正在刷新..."));
     }
 
     @Test
@@ -154,9 +206,7 @@
 
         // the coupon center needs a login: a traveller is sent to log in
         tapBanner(1);
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted());
-        // A second null read shows the tap started the login and nothing else.
-        assertNull(nextStarted());
+        assertOnlyLoginStarted("the coupon center's banner page");
 
         logIn();
         // A new screen is built after logIn so the banner follows the logged-in state.
@@ -179,14 +229,14 @@
         main.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each entry is checked to the end before the next tap, so that a late launch of one
+        // entry cannot pass for the launch of the next.
         main.findViewById(R.id.iv_two).performClick();
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted());
+        assertOnlyLoginStarted("the entry 领券中心");
         main.findViewById(R.id.iv_three).performClick();
-        // This entry's launch is only seen after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted());
+        assertOnlyLoginStarted("the entry 个人中心");
         main.findViewById(R.id.iv_four).performClick();
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted());
+        assertOnlyLoginStarted("the entry 我的余额");
         // The mine entry neither checks the mine tab nor leaves the home tab.
         assertFalse(((CompoundButton) main.findViewById(R.id.rb_mine)).isChecked());
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_home)).isChecked());
@@ -242,7 +292,7 @@
         server.store().table("shops").clear();
         goodsOf("人气推荐").performClick();
         waitUntil("the message", () -> ShadowToast.showedToast("附近暂无店铺"));
-        // The tap shows only the message and starts nothing.
-        assertNull(nextStarted());
+        // The tap shows only the message and starts nothing, not even a moment later.
+        assertNothingMoreStarted();
     }
 }
